When a sale-goods load-more fails before reaching the server, whether because the device is offline or because the request cannot be started, the page counter has already moved on. The next load-more then skips a page. A request that fails to start also leaves the refresh header or load-more footer spinning with no message. Every such failure should close the spinner, tell the user, and let a retry ask for the same page.

loadPage advances salePageNo before it calls loadSaleGoods, and loadingMore records whether this is a load-more. In loadSaleGoods the offline branch shows a toast and closes the footer or the header, but it never undoes that advance. Suppose a refresh has loaded page 1 and a load-more then runs offline: salePageNo becomes 2, nothing is requested, and the footer closes. When the user scrolls again, loadPage raises it to 3, so page 2 of the feed is never fetched. The other failure path is worse. If OkHttpUtils.getdata throws, the catch only prints the stack trace. SaleGoodsCallback is never invoked, so probably nothing ever calls stopRefresh or stopLoadMore, and the spinner stays open with no feedback. The error layout was hidden at the top of the branch and stays hidden even when no rows exist.

Both cases are the same event: the sale-goods request never went out. I want one private routine that handles it. It shows the given message. On load-more it steps salePageNo back by one and calls stopLoadMore. On refresh it calls stopRefresh(true) and shows errorLayout only when items is empty. The offline branch calls it with its existing text, and the catch calls it with a new "加载失败，请稍后重试！" after printing the trace. I could copy the offline if/else into the catch instead, but that would leave two copies of the spinner handling to keep in step, and the rollback would have to go into both. Rolling back inside loadPage is not an option, because loadPage cannot tell whether the request was ever sent.

The rollback belongs only to load-more. A refresh sets salePageNo to 1 outright, so there is nothing to undo. I also guard the decrement with salePageNo > 1. Since loadPage always increments before a load-more the guard should never fire, but it keeps the counter from reaching 0 if loadingMore is ever left set from an earlier call. Failures reported later by SaleGoodsCallback on the network side are a separate matter. That class probably handles its own spinner and is not touched here. loadHomeData keeps its print-only catch, as its comment says.

The offline behaviour users see stays the same: the same toast, the same stopLoadMore or stopRefresh(true), and the same empty-list check for the error layout. The one difference is the restored page number. The field comment on salePageNo mentions only the reset to 1 and the advance per load-more, so it needs a note about the rollback.

A test should cover these cases. After a refresh, an offline load-more followed by an online one must request pageNo=2, where today it requests pageNo=3. When getdata throws during load-more, stopLoadMore must be called and salePageNo must return to its previous value. When getdata throws during a refresh with no rows loaded, stopRefresh(true) must be called and errorLayout must become VISIBLE. Where today it stays GONE with the header still spinning, now it shows the error layout with the header closed.

@@ -107,7 +107,8 @@
 	private View headerView;
 	/**
 	 * Page number of the sale-goods feed: reset to 1 by a refresh and advanced by one per
-	 * load-more, before the request URL is built.
+	 * load-more, before the request URL is built. A load-more whose request never goes out, offline
+	 * or failing to start, steps it back so the next load-more asks for the same page again.
 	 */
 	private int salePageNo = 1;
 	int pageSize = 10;
@@ -181,20 +182,30 @@
 				OkHttpUtils.getdata(url, true, new SaleGoodsCallback(this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				failSaleGoods("加载失败，请稍后重试！");
 			}
 		} else {
-			// Offline, the toast is the same either way, but load-more closes the footer while
-			// refresh closes the header. The error layout appears only when no rows are loaded, so
-			// existing content stays on screen.
-			if (this.loadingMore) {
-				ToastUtils.show(getActivity(), "连接网络失败，请检查你的网络！");
-				this.listView.stopLoadMore();
-			} else {
-				ToastUtils.show(getActivity(), "连接网络失败，请检查你的网络！");
-				this.listView.stopRefresh(true);
-				if (this.items.size() <= 0)
-					this.errorLayout.setVisibility(View.VISIBLE);
-			}
+			failSaleGoods("连接网络失败，请检查你的网络！");
+		}
+	}
+
+	/**
+	 * Ends a sale-goods request that never went out. The toast is the same either way, but
+	 * load-more closes the footer while refresh closes the header. The error layout appears only
+	 * when no rows are loaded, so existing content stays on screen.
+	 */
+	private void failSaleGoods(String message) {
+		ToastUtils.show(getActivity(), message);
+		if (this.loadingMore) {
+			// loadPage advanced the page before the request; step it back so the next load-more
+			// asks for the same page instead of skipping it.
+			if (this.salePageNo > 1)
+				this.salePageNo -= 1;
+			this.listView.stopLoadMore();
+		} else {
+			this.listView.stopRefresh(true);
+			if (this.items.size() <= 0)
+				this.errorLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
